All messages from this logging service go to one Log4j logger named after the service class. The Log4j configuration therefore cannot give different levels or appenders to different parts of the application: every module's messages share one category. I would like an opt-in setting in the existing log4j bundle. When it is switched on, each message is logged under the category of the class that called the service, so thresholds can be set per package. When the setting is absent or not true, behaviour must stay exactly as it is today.

Today every overload ends in the six-argument crearLog. That method maps the platform level to a Log4j Level, returns early for OFF, resolves the text from the mensajes_log bundle when asked, and then calls logger.log. The logger field is LogManager.getLogger(Log4JavaServiceImpl.class), so the category of every message is the service's own class name. It does not matter which class called the service.

The method already seems to want something better. Inside a throw-and-catch block it computes claseLlamante from e.getStackTrace()[1], and then never uses it. The value would also be wrong for most callers. Frame 0 is the six-argument crearLog, and frame 1 is whoever called it. For the one-, two-, three- and four-argument overloads, frame 1 is another crearLog in this same class. A caller using the two-argument form would get claseLlamante equal to es.pelvovio.plataforma.logs.Log4JavaServiceImpl, which is the service again.

To find the real caller I have to walk the stack from the top. I skip every frame whose class name equals this class's name and take the first frame that belongs to some other class. Take a class es.pelvovio.x.Foo calling crearLog("clave", true). The frames are the lookup helper, the six-argument crearLog, the two-argument crearLog, and then Foo. The helper skips the first three and returns LogManager.getLogger("es.pelvovio.x.Foo"). That is the category the configuration can then target.

A fixed index cannot do this, because the depth depends on which overload was used. Walking by class name handles every entry point the same way, including the realPath variant, which also delegates with -1, "" and "".

I considered making the per-caller category the unconditional new behaviour, but that changes where every existing message lands. Any current configuration that sets a threshold or appender on the service's category would stop matching. So the feature is opt-in.

The natural place for the setting is the rsAplicacion bundle. It is the log4j bundle, it is already loaded at construction, and nothing reads it today. I read one key, pelvovio.logs.loggerLlamante, once when the object is built. It becomes a boolean field that is true only when the trimmed value parses as true through Boolean.valueOf. A missing key raises MissingResourceException, which I catch and treat as false. Any other value, such as "yes" or an empty string, also gives false. I deliberately avoid a key starting with "log4j.". Log4j's own configurator interprets that prefix, and a platform key under it could be read the wrong way.

Reading the key from a field initializer works because Java runs field initializers in declaration order. rsAplicacion is declared first, so it already holds the bundle when leerLoggerLlamante runs. The key name is a static final constant, so it is set before any instance exists. If the bundle itself is missing, construction still fails exactly as it does now, and the existing javadoc on rsAplicacion remains true. I only extend it to mention the new optional key.

The logging call keeps its shape. It still passes Log4JavaServiceImpl.class.getName() as the fully qualified caller name, with the same Level and message and a null throwable. Log4j's location information therefore still points at the frame that called into the service. Only the Logger instance the call goes through changes, and it comes from a small private obtenerLogger. That method returns the existing logger field straight away when the option is off, so the default path does not walk the stack at all. When the option is on and every frame belongs to this class, which should not happen in practice, it also falls back to the field.

The throw-and-catch block goes away. Building an Exception and calling getStackTrace gives the same frames without using exception control flow just to read them. The unused claseLlamante local, together with its Spanish comment about reading the caller from an exception's stack, disappears, since the new helper does that job correctly. The comment on the fully qualified name stays next to the call, because its reasoning still holds.

The header comment at the top says messages go to a logger named after this class. That is now only the default, so I reword it to describe the option and what it enables. The sentences about overloads, levels, bundle resolution and the null return stay as they are.

There are a few edge cases. Per-caller loggers are obtained through LogManager.getLogger(String), and Log4j's repository keeps one Logger per name, so repeated calls do not keep creating new objects. Levels that map to OFF still return before any logger is chosen, so the stack is never walked for dropped messages. A subclass of the service would have its own class name and would count as the caller. That seems acceptable and probably does not occur. The tipo, ficheroConf and usuario parameters remain ignored, as they are today.

A test should pin down three cases. Without the key, a message from any class is logged under es.pelvovio.plataforma.logs.Log4JavaServiceImpl. With the key set to true, a call from a test class through the one-argument overload and through the six-argument overload both land in the test class's category. With the key set to some other value, the old category is used. An appender attached to the two categories can check this by inspecting the logger name on each LoggingEvent.

@@ -1,5 +1,8 @@
 /*
- * Sends messages to a Log4j logger named after this class. Every overload funnels into the
+ * Sends messages to a Log4j logger. By default the logger is named after this class; when the
+ * log4j bundle sets pelvovio.logs.loggerLlamante to true, each message goes instead to the logger
+ * named after the class that called into this service, so the Log4j configuration can set levels
+ * and appenders per package of the caller. Every overload funnels into the
  * six-argument crearLog, which maps the platform level to a Log4j Level, optionally resolves the
  * message from the mensajes_log bundle and logs it. The one- and two-argument forms log at ERROR.
  * Every method returns null, so callers never receive an ILogData.
@@ -19,10 +22,19 @@
 
   /**
    * getBundle runs at construction and throws MissingResourceException if no log4j bundle is on
-   * the classpath, so the service cannot be created without one.
+   * the classpath, so the service cannot be created without one. The same bundle may hold the
+   * optional pelvovio.logs.loggerLlamante key.
    */
   private ResourceBundle rsAplicacion = ResourceBundle.getBundle("log4j");
   private Logger logger = LogManager.getLogger(Log4JavaServiceImpl.class);
+
+  /**
+   * Optional key of the log4j bundle. When its value is true, messages go to the logger of the
+   * calling class; when it is missing or holds anything else, they go to this class's logger.
+   * It is read once, at construction.
+   */
+  private static final String CLAVE_LOGGER_LLAMANTE = "pelvovio.logs.loggerLlamante";
+  private boolean loggerLlamante = leerLoggerLlamante();
 
   public ILogData crearLog(String mensaje) {
     crearLog(mensaje, false, ILogData.ERROR, -1, "", "");
@@ -77,16 +89,10 @@
       }
     }
 
-    // Se obtiene la clase llamante a partir de la pila de una excepcion
-    try {
-      throw new Exception();
-    }
-    catch (Exception e) {
-      String claseLlamante = e.getStackTrace()[1].getClassName();
-      // Passing this class's name as the caller's fully qualified name makes Log4j report the
-      // location as the frame that called into this service.
-      logger.log(Log4JavaServiceImpl.class.getName(), nlog, msj, null);
-    }
+    // The logger is this class's own, or the calling class's when the option is on.
+    // Passing this class's name as the caller's fully qualified name makes Log4j report the
+    // location as the frame that called into this service.
+    obtenerLogger().log(Log4JavaServiceImpl.class.getName(), nlog, msj, null);
 
     return null;
 
@@ -102,4 +108,33 @@
     return null;
   }
 
+  /**
+   * Reads the optional key from the log4j bundle; a missing key means false.
+   */
+  private boolean leerLoggerLlamante() {
+    try {
+      return Boolean.valueOf(rsAplicacion.getString(CLAVE_LOGGER_LLAMANTE).trim()).booleanValue();
+    }
+    catch (MissingResourceException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns this class's logger, or, when the option is on, the logger named after the first
+   * class on the stack that is not this one, whichever overload was used to get here.
+   */
+  private Logger obtenerLogger() {
+    if (!loggerLlamante)
+      return logger;
+
+    StackTraceElement[] pila = new Exception().getStackTrace();
+    String propia = Log4JavaServiceImpl.class.getName();
+    for (int i = 0; i < pila.length; i++) {
+      if (!propia.equals(pila[i].getClassName()))
+        return LogManager.getLogger(pila[i].getClassName());
+    }
+    return logger;
+  }
+
 }
